A restriction size supplier gives only a bare number. A caller holding one cannot tell which child list it counts without copying the id table of 14 entries. I want the supplier to report the schema element name its id counts, using exactly the mapping that get uses.

Right now the meaning of the byte `id` lives only inside the switch in `get`. Ids 0 to 12 each pick one facet or the attribute-group list, and every other byte falls to the default branch, which calls `sizeOfAttributeArray`. Anyone who wants to label a count, for example in a diagnostic or a summary of a restriction, has to rebuild that table. The comments in `get` already show how scattered it is: bound facets sit at 1, 4, 7 and 11, and length facets at 2, 6 and 10. A copy kept elsewhere would drift easily.

I want a small instance method, `childName`, that switches on the same `id` and returns the XML Schema element name of the child being counted. Examples are "enumeration", "minExclusive" and "attributeGroup". Its default branch returns "attribute", to match the default branch of `get`. I keep it as a separate switch next to `get` rather than changing `get` to look a name up. That way the counting path stays exactly as it is, and the two switches can be read side by side.

The main edge case is the default branch. Id 13, id -1 and any other byte outside 0 to 12 count Attribute children today, so `childName` must give "attribute" for all of them rather than failing. Two examples: with id 5, `get` returns `Integer.valueOf(sizeOfPatternArray())` and `childName` returns "pattern". With id -1, `get` returns the Attribute count and `childName` returns "attribute". Nothing about `get`, the fields or the constructor changes, so existing callers behave the same.

The class header comment should mention the new method, so the file's own description stays complete. A test should check each id from 0 to 12 against its name, and it should pin the agreement between the two switches. For example, id 3 must name "attributeGroup" and not "attribute". It should also check that 13 and -1 both give "attribute".

@@ -2,7 +2,8 @@
  * Counts one kind of child of an XML-schema restriction bean and returns the count as a boxed
  * Integer. The byte fixed at construction picks among 14 child lists: ids 0 to 12 each name one
  * facet or the attribute-group list, and any other byte counts Attribute children. Each get call
- * reads the current size, so the supplier follows later edits to the bean.
+ * reads the current size, so the supplier follows later edits to the bean. childName reports the
+ * schema element name of the child list that the same id counts, so a count can be labelled.
  */
 package unnamed;
 
@@ -80,4 +81,24 @@
                 return Integer.valueOf(sizeOfAttributeArray);
         }
     }
+
+    // Mirrors the switch in get: same ids, and the default branch names Attribute children.
+    public final String childName() {
+        switch (this.id) {
+            case 0: return "enumeration";
+            case 1: return "minExclusive";
+            case 2: return "maxLength";
+            case 3: return "attributeGroup";
+            case 4: return "maxInclusive";
+            case 5: return "pattern";
+            case 6: return "length";
+            case 7: return "minInclusive";
+            case 8: return "whiteSpace";
+            case 9: return "fractionDigits";
+            case 10: return "minLength";
+            case 11: return "maxExclusive";
+            case 12: return "totalDigits";
+            default: return "attribute";
+        }
+    }
 }
